Tapping a red-packet cover of type "2" spins the coin and asks the activity to open the packet, but nothing accounts for the user tapping again before the result arrives. Every extra tap starts another spin and another open request for the same packet. A late failure can then show the empty-packet toast and close the dialog over a packet that has already opened. One attempt should give one spin, one request and one outcome. Taps during the attempt should do nothing, a tap after success should only show the opened view, and a failed attempt must still allow a retry.

The handler decides what to do from `openType` alone. When it is "2", `invoke` goes straight to building an `ObjectAnimator`, and the open request follows after a wait. `openType` describes the packet at the time the handler was created and does not change afterwards, so a second tap looks exactly like the first. The cover is hidden only in the success callback, which means it stays on screen and tappable for the whole wait plus the duration of the request. A spinning coin with no result yet practically invites another tap.

Take `openType` "2" and `redPackId` "88", with two taps in quick succession. Under the present lines each tap creates its own animator on `rotateView` and leads to its own `openRedPack` call for "88". If both calls succeed, `onRedPackOpened` runs twice and `onRedPackStatusChanged("88", "3")` is sent twice. The code after that, which adds a chat line for one packet type, would run twice as well. If the second call fails, which is probably what happens for a packet that is already open, the user sees the opened view, then the toast, and then the dialog closes on top of a good result.

With the new lines, the first tap finds `openState` at `IDLE`, moves it to `OPENING` and carries on as before. The second tap finds `OPENING` and returns before any animator is created. There is then one request for "88" and one callback, so the user sees either the opened view or the toast and the closing dialog, never both.

I need three states and not a single boolean because a tap can also arrive after success. Android may deliver a click through a message that was posted before the cover was hidden, so hiding the cover does not rule out one more call to `invoke`. With a flag that is cleared on every outcome, that late click would start a new request for an opened packet. With `OPENED`, it only hides the cover and shows the opened view again, which is harmless to repeat and is what type "3" already does.

Failure has to put the state back to `IDLE`. The failure callback closes the dialog, and I do not want to assume that a new handler is always built before the cover is displayed again. If the same instance is reused, a tap must start a fresh attempt, as it does today. I reset the state just before `redPackageDialog.dismiss()`, so the handler is ready again by the time the dialog goes away.

I considered disabling `coverContainer` while the request runs. `BaseLiveActivity` does pass the same layout as the clicked view and as the cover, so it would mostly work. However, it ties correctness to that wiring, may change how the cover is drawn, and does not stop a click that is already posted. Ignoring taps for a fixed interval is worse, because the length of the request is unknown. Changing `openType` to "3" after success would cover the late click but not the wait, which is where most repeated taps fall.

The state belongs in the handler instance. `BaseLiveActivity` creates one `RedPacketCoverClick` when it registers the click, so an instance corresponds to one displayed packet, and two different packets do not block each other. A plain field is enough, because the outcome callbacks already change views and therefore have to run on the main thread, where clicks are delivered too. The constructor does not change, so the caller compiles as it is.

I set `OPENED` at the start of the success callback, before `onRedPackOpened`, so that the state is already correct while the activity reacts. Hiding the cover and showing the opened view is now needed in three situations, so it moves into a small private function, and type "3" behaves as before. One limit remains: if neither outcome callback ever runs, the state stays at `OPENING` and further taps are ignored while the coin keeps spinning. Whether that can happen depends on `TimerUtils` and `openRedPack`, and it still has to be checked there.

A test should pin down that two calls to `invoke` with type "2" before any result lead to exactly one `openRedPack` call. It should also check that a call after success makes no further request and leaves the opened view showing, and that a call after failure does make a second request. A case with type "3" should confirm that the views swap at once with no request, however often it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a red-packet cover. Type "2" spins the coin, waits via TimerUtils, and asks the
  * activity to open the packet. On success it swaps the cover for the opened view; on failure it
- * shows a toast and closes the dialog. Type "3" swaps the views immediately, and other types do
+ * shows a toast and closes the dialog. Taps during that attempt are ignored, and once the packet is
+ * open a further tap only swaps the views. Type "3" swaps the views immediately, and other types do
  * nothing.
  */
 package com.pelviza.live.blinddate.page.live
@@ -30,8 +31,27 @@
     private val redPackageDialog: AlertDialog
 ) : (View) -> Unit {
 
+    // Progress of a type "2" packet. openType is fixed when the handler is created, so it cannot
+    // tell a first tap from a repeated one.
+    private enum class OpenState { IDLE, OPENING, OPENED }
+
+    // Only used on the main thread, by taps and by the outcome callbacks.
+    private var openState = OpenState.IDLE
+
     override fun invoke(view: View) {
         if (openType == "2") {
+            when (openState) {
+                // The cover stays tappable until a result arrives. A second attempt would spin the
+                // coin twice and could report a failure for a packet that has just been opened.
+                OpenState.OPENING -> return
+                // A click posted before the cover was hidden can still arrive after success.
+                OpenState.OPENED -> {
+                    showOpenedView()
+                    return
+                }
+                OpenState.IDLE -> openState = OpenState.OPENING
+            }
+
             // Keyframes from 0 to 360 over 600 ms give one full turn, 150 ms per quarter. Infinite
             // restarts keep it spinning until a result arrives.
             val animator = ObjectAnimator.ofFloat(
@@ -48,10 +68,10 @@
                     // since nothing else stops the infinite spin.
                     mainActivity.openRedPack(redPackId, mainActivity.roomName)
                     .subscribe({
+                        openState = OpenState.OPENED
                         mainActivity.onRedPackOpened()
                         animator.cancel()
-                        ViewExt.hide(coverContainer)
-                        ViewExt.show(containerOpenedView)
+                        showOpenedView()
                         (mainActivity as? LiveRoomCallback)?.onRedPackStatusChanged(redPackId, "3")
                         // Only this packet type adds a chat line, formatting redTotalAmount into
                         // the coin-income string for the current chat room.
@@ -71,13 +91,20 @@
                         // On failure the dialog closes instead of showing the opened view.
                         ToastUtils.show(mainActivity.getString(R.string.text_open_empty_red_pack))
                         animator.cancel()
+                        // The packet is still closed, so a later tap on this cover may try again.
+                        openState = OpenState.IDLE
                         redPackageDialog.dismiss()
                     })
                 })
 
         } else if (openType == "3") {
-            ViewExt.hide(coverContainer)
-            ViewExt.show(containerOpenedView)
+            showOpenedView()
         }
     }
+
+    // Safe to call repeatedly: it only sets which of the two views is visible.
+    private fun showOpenedView() {
+        ViewExt.hide(coverContainer)
+        ViewExt.show(containerOpenedView)
+    }
 }
